In the shop, a back press made while the item and detail panels are still sliding is lost: the back button clicks, yet nothing turns round. The panels also don't cope with the screen's other moves. Switching while the shop is still dropping in can leave them at the wrong height, leaving with the detail panel in front makes the toggle button jump back into view, and reopening after that can show no panel at all. Switching should be answered at any moment, smoothly from wherever things are, and every opening should start on the item panel. Undisturbed slides should look as they do now.

The shop has two panels and one flag, opened, which says which of them is in front. slideIn and slideOut flip that flag and start the animations, but only when neither panel has an animation running. That guard keeps slides from piling up, and it does so by throwing the request away. Nothing remembers it and nothing retries it.

The loss is audible on the back button. Its click handler plays clickSound first and then calls slideOut if opened is true. Because slideIn sets opened before its animations begin, a tap during the slide takes exactly that branch, meets the guard and ends there. The player hears a click and the detail panel keeps coming. The back key takes the same branch, and returns true, so that press is consumed as well.

Two ways out suggest themselves. One is to store the request and start it when the running slide ends. That means starting a new animation on a panel from inside its own onAnimationEnd, and I don't know whether the engine clears the animation before or after calling the listener. It also makes the player wait for a movement they have already cancelled. The other is to turn the panels round where they are. I prefer that one: it reacts at once and needs no extra state beyond opened.

Turning round relies on animate replacing whatever the node is already doing. The class leans on that today: hide animates toggleButton without asking getAnimation, and it can be called while the button is still moving. It also relies on getX following the animation, which is probably so, since hide starts the background's exit from background.getY() in the same coordinates the animator takes. Both points deserve a quick check against the engine.

The starting point of each movement is therefore chosen by a small rule. If the node has an animation, start from its getX. If it has none, start from the place where it must be standing: the resting point for a panel going out, the waiting point 480 to the side for a panel coming in. The second half matters because it leaves an undisturbed slide with the coordinates it has now, without depending on where the panel was first placed. It also covers the last few steps of a slide, when the outgoing panel has finished and the incoming one is still settling.

With the shop settled at 240, 447, an ordinary slideIn today sends the item panel from 240 to -240 in 10 steps and brings the detail panel from 720 through 190 to 240 in 10 and 3. The new arithmetic gives the same numbers: the distance is the full 480, so the step count scales to 10, and the overshoot is still 50.

Now take a back press five steps into that slide, assuming even motion. The item panel is at 0 and the detail panel at 455. Today slideOut sees an animation on itemPanel and does nothing. Afterwards the item panel goes from 0 through 290 to 240 in 5 and 3 steps, and the detail panel goes from 455 to 720 in 6, since 265 of 480 scales to 5.52. Without the scaling, a panel that has barely moved would take the full 10 steps to creep back. The count never falls below 1, so a zero distance is still a valid animation.

The end listener needs care. slideIn gives itemPanel a listener that hides it on arrival. Once a slide can be reversed, that listener might still fire when the panel has come back, if the engine keeps it across animate calls. I make the listener compare opened with the value it had when the panel was sent out, and hide the panel only if they agree. That holds whether or not the engine drops old listeners, and it holds through several reversals, because each reversal flips opened.

The vertical position has a related weakness. Both slides read background.getY() at the moment of the call, while show drops the background from 1281 to 427 and then 447. A slide started during the drop takes a height from somewhere on the way, and the panels stay there after the background has settled. I use the settling point, 240 and 447, as the panels' resting point. Once the background is at rest these are the values getX and getY give anyway, so only the early case changes.

The toggle button follows the same rule. Reversed after five of its seven steps it stands near 523, and it returns from there through 360 to 380 in 5 and 2 steps rather than starting again at 580. The same applies when a slide starts while the button is still entering: it leaves from where it is and no longer snaps to 380 first.

hide has its own fault here. It always moves the button from 380 to 580, but with the detail panel in front the button already rests at 580, so it appears at 380 for a moment and slides out a second time. hide knows opened, so it can name the right resting place, and a button in motion again starts from its current x.

show is the other end of that. GameManager keeps a single ShopScreen in a static field and calls show and hide on it, so whatever state it is left in carries over. show clears opened and hides detailPanel, but it never makes itemPanel visible or puts it back. If the screen was left with the detail panel in front, itemPanel is still invisible at -240, and the shop opens with neither panel. I work out whether the panel is displaced before clearing opened, make it visible, and in the displaced case place it at rest with a one-step animation. That also supersedes a slide that was cut short. A panel that never moved is not repositioned.

Since back now means the same thing at any moment, the key and the button should share one method. Their branches are identical today apart from the click sound, which stays with the button. Leaving from the item panel still goes through runWithTransition and playEnterAnimation. One consequence is that a second back press during the return slide leaves the shop, as it does now, because opened is already false.

A test should pin down four things: a back press partway through slideIn ends with the item panel visible at 240 and the detail panel hidden; a second reversal ends the other way round; hiding with the detail panel in front never brings the toggle button left of 580; and showing again after that gives a visible item panel at 240, 447. LevelTest only waits until a ShopScreen can be found, and the class and its public methods keep their signatures, so that wait is unaffected.

@@ -15,9 +15,17 @@
 
 /**
  * Shop overlay that switches between the item panel and the detail panel by sliding them sideways.
- * opened is true while the detail panel is the one in front.
+ * opened is true while the detail panel is in front or on its way there.
  */
 public class ShopScreen extends Node {
+    // The background settles here, and so does whichever panel is in front.
+    private static final float REST_X = 240;
+    private static final float REST_Y = 447;
+    // A panel out of view waits this far to the side: items on the left, details on the right.
+    private static final float PANEL_TRAVEL = 480;
+    private static final float TOGGLE_X = 380;
+    private static final float TOGGLE_HIDDEN_X = 580;
+
     private boolean opened;
 
     private Sprite background;
@@ -77,18 +85,7 @@
         setOnBackKeyListener(new BackKeyListener() {
             @Override
             public boolean onBackKey() {
-                // Back first returns from the detail panel to the item panel. Only from the item
-                // panel does it leave the shop.
-                if (opened) {
-                    slideOut();
-                } else {
-                    GameManager.runWithTransition(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameManager.chapterMenu.playEnterAnimation();
-                        }
-                    });
-                }
+                goBack();
                 return true;
             }
         });
@@ -126,76 +123,100 @@
             @Override
             public void onClick(float x, float y) {
                 GameManager.Assets.clickSound.play();
-                if (opened) {
-                    slideOut();
-                } else {
-                    GameManager.runWithTransition(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameManager.chapterMenu.playEnterAnimation();
-                        }
-                    });
-                }
+                goBack();
             }
         });
         addChild(backButton);
     }
 
     /**
-     * Does nothing while either panel is still animating, so repeated taps cannot stack slides.
+     * Back first returns from the detail panel to the item panel, even while the detail panel is
+     * still sliding in. Only from the item panel does it leave the shop.
+     */
+    private void goBack() {
+        if (opened) {
+            slideOut();
+        } else {
+            GameManager.runWithTransition(new Runnable() {
+                @Override
+                public void run() {
+                    GameManager.chapterMenu.playEnterAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * May interrupt a running slideOut: whatever is still moving turns round where it is.
      * opened is set before the animations start, so later calls become no-ops at once.
      */
     private void slideIn() {
         if (!opened) {
-            if (detailPanel.getAnimation() == null) {
-                if (itemPanel.getAnimation() == null) {
-                    opened = true;
-                    // Point arrays hold x,y pairs, one pair more than the int array has entries.
-                    // The item panel moves 480 left of the background and is hidden when it
-                    // arrives.
-                    Animator.getInstance().animate(itemPanel, new int[] { 10 }, new float[] { background.getX(), background.getY(), background.getX() - 480, background.getY() });
-                    itemPanel.setAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            itemPanel.setVisible(false);
-                        }
-                    });
-                    detailPanel.setVisible(true);
-                    // The detail panel enters from 480 to the right, overshoots to 50 left of the
-                    // background, then settles at its x.
-                    Animator.getInstance().animate(detailPanel, new int[] { 10, 3 },
-                            new float[] { background.getX() + 480, background.getY(), background.getX() - 50, background.getY(), background.getX(), background.getY() });
-                    Animator.getInstance().animate(toggleButton, new int[] { 7 }, new float[] { 380, 70, 580, 70 });
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of slideIn, with the same animation guards. The item panel returns from the left with
+            opened = true;
+            sendPanelOut(itemPanel, REST_X - PANEL_TRAVEL);
+            bringPanelIn(detailPanel, REST_X + PANEL_TRAVEL);
+            sendToggleOut(TOGGLE_X);
+        }
+    }
+
+    /**
+     * Mirror of slideIn, and may interrupt it likewise. The item panel returns from the left with
      * a 50 overshoot, and the detail panel leaves 480 to the right and is hidden afterwards.
      */
     private void slideOut() {
         if (opened) {
-            if (itemPanel.getAnimation() == null) {
-                if (detailPanel.getAnimation() == null) {
-                    opened = false;
-                    itemPanel.setVisible(true);
-                    Animator.getInstance().animate(itemPanel, new int[] { 10, 3 },
-                            new float[] { background.getX() - 480, background.getY(), background.getX() + 50, background.getY(), background.getX(), background.getY() });
-                    detailPanel.setVisible(true);
-                    Animator.getInstance().animate(detailPanel, new int[] { 10 }, new float[] { background.getX(), background.getY(), background.getX() + 480, background.getY() });
-                    detailPanel.setAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            detailPanel.setVisible(false);
-                        }
-                    });
-
-                    Animator.getInstance().animate(toggleButton, new int[] { 7, 2 }, new float[] { 580, 70, 360, 70, 380, 70 });
-                }
-            }
-        }
+            opened = false;
+            bringPanelIn(itemPanel, REST_X - PANEL_TRAVEL);
+            sendPanelOut(detailPanel, REST_X + PANEL_TRAVEL);
+            float fromX = currentX(toggleButton, TOGGLE_HIDDEN_X);
+            int steps = scaleSteps(7, fromX - TOGGLE_X, TOGGLE_HIDDEN_X - TOGGLE_X);
+            Animator.getInstance().animate(toggleButton, new int[] { steps, 2 }, new float[] { fromX, 70, 360, 70, TOGGLE_X, 70 });
+        }
+    }
+
+    /**
+     * Point arrays hold x,y pairs, one pair more than the int array has entries.
+     * opened must already have its new value when this is called.
+     */
+    private void sendPanelOut(final Node panel, float waitX) {
+        final boolean openedAtStart = opened;
+        float fromX = currentX(panel, REST_X);
+        int steps = scaleSteps(10, fromX - waitX, PANEL_TRAVEL);
+        Animator.getInstance().animate(panel, new int[] { steps }, new float[] { fromX, REST_Y, waitX, REST_Y });
+        panel.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                // After a reversal the panel is the one in front again and has to stay visible.
+                if (opened == openedAtStart) {
+                    panel.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /** Overshoots the resting point by 50, away from the side the panel comes from. */
+    private void bringPanelIn(Node panel, float waitX) {
+        float fromX = currentX(panel, waitX);
+        float overshootX = waitX > REST_X ? REST_X - 50 : REST_X + 50;
+        int steps = scaleSteps(10, fromX - REST_X, PANEL_TRAVEL);
+        panel.setVisible(true);
+        Animator.getInstance().animate(panel, new int[] { steps, 3 }, new float[] { fromX, REST_Y, overshootX, REST_Y, REST_X, REST_Y });
+    }
+
+    private void sendToggleOut(float standingX) {
+        float fromX = currentX(toggleButton, standingX);
+        int steps = scaleSteps(7, TOGGLE_HIDDEN_X - fromX, TOGGLE_HIDDEN_X - TOGGLE_X);
+        Animator.getInstance().animate(toggleButton, new int[] { steps }, new float[] { fromX, 70, TOGGLE_HIDDEN_X, 70 });
+    }
+
+    /** The node's own x while it is animating, otherwise standingX. */
+    private float currentX(Node node, float standingX) {
+        return node.getAnimation() == null ? standingX : node.getX();
+    }
+
+    /** Shortens an interrupted movement in proportion, so that it keeps its usual speed. */
+    private int scaleSteps(int fullSteps, float distance, float fullDistance) {
+        return Math.max(1, Math.round(fullSteps * Math.abs(distance) / fullDistance));
     }
 
     /**
@@ -203,8 +224,9 @@
      * onHidden, which may be null.
      */
     public void hide(final Runnable onHidden) {
-        Animator.getInstance().animate(background, new int[] { 7 }, new float[] { 240, background.getY(), 240, 854 });
-        Animator.getInstance().animate(toggleButton, new int[] { 7 }, new float[] { 380, 70, 580, 70 });
+        Animator.getInstance().animate(background, new int[] { 7 }, new float[] { REST_X, background.getY(), REST_X, 854 });
+        // With the detail panel in front the button is already out of view and must not jump back.
+        sendToggleOut(opened ? TOGGLE_HIDDEN_X : TOGGLE_X);
         Animator.getInstance().animate(backButton, new int[] { 7 }, new float[] { 100, 60, -100, 60 });
         background.setAnimationListener(new AnimationListener() {
             @Override
@@ -218,14 +240,20 @@
     }
 
     public void show() {
-        // Each showing starts with the item panel side in front.
+        // Each showing starts with the item panel side in front, even if the last one ended with
+        // the detail panel in front or in the middle of a slide.
+        boolean displaced = opened || itemPanel.getAnimation() != null;
         opened = false;
 
         itemPanel.refreshAll();
+        itemPanel.setVisible(true);
+        if (displaced) {
+            Animator.getInstance().animate(itemPanel, new int[] { 1 }, new float[] { REST_X, REST_Y, REST_X, REST_Y });
+        }
         detailPanel.setVisible(false);
 
         // The background drops in from y 1281, overshoots to 427, then settles at 447.
-        Animator.getInstance().animate(background, new int[] { 7, 2 }, new float[] { 240, 1281, 240, 427, 240, 447 });
+        Animator.getInstance().animate(background, new int[] { 7, 2 }, new float[] { REST_X, 1281, REST_X, 427, REST_X, REST_Y });
 
         // The toggle button slides in only when RoleData.initialized is set. Otherwise it stays
         // hidden.
